Search results in the find-user screen can mix two different searches. Loading more pages reads whatever text is in the search field at that moment. If someone edits the field without pressing search and then scrolls up for more, pages of the new text get appended to the old text's list.

Other gaps:
- A new search that finds nothing leaves the previous entries in the backing list.
- Spaces around the typed text produce a different query.
- A late reply from an earlier request can still change the list or the page counter.

Each page should belong to the search on screen.

The screen runs everything through `doGetRelationLists(isRefresh)`. A refresh resets `mCurrentPage` to 1 and a load-more increments it. In both cases the query text is read fresh from `mUserPhoneEt` just before the request. The reply is then replaced into or appended to `mUserRelationEntities`, depending on whether the refresh layout reports `RefreshState.Refreshing`.

The first weakness is in that fresh read. A search only really begins on a refresh: when the keyboard's search action fires `autoRefresh`, on the first load, on retry, or when the list is pulled down. The text, though, is sampled on every page request. Suppose the user searches "li" and gets page 1 of several. They then change the field to "wang" without pressing search and pull up for more. Today the request goes out as ("wang", 0, 2, 10), and page 2 of "wang" is appended under page 1 of "li". The list now holds people from two unrelated queries, and `setNoMoreData` is decided by the paging numbers of the second one. Under the new lines, the text is captured once when a refresh starts and kept in a field. Every load-more reuses it, so the same situation sends ("li", 0, 2, 10).

I considered the alternative of treating an edited field as an implicit new search on load-more. That silently throws away what the user is looking at and turns a pull-up into a refresh, which is not what the gesture means. Keeping the query pinned to the last explicit search is the smaller and more predictable rule. The field becomes a draft until the search action is used.

The second weakness is whitespace. " li " and "li" are sent as different queries, and a field holding only spaces is sent as spaces rather than as the empty search the first load uses. I trim the text when the refresh captures it. An empty field still sends the empty string exactly as today, so the initial load behaves as before. The comment above the presenter call says the typed text is sent unchanged even when empty, and that is no longer true. It has to say that the last refresh's trimmed text is sent.

The third weakness is the empty-refresh branch. When a refresh returns nothing, the code calls `showEmpty` but leaves `mUserRelationEntities` holding the previous search's entries. The adapter still owns them. Anything that later brings the content view back, such as a non-empty appended page, would show the old query's people above the new ones. I clear the list and notify the adapter before showing the empty view, so an empty search really leaves nothing behind.

The fourth point is ordering of replies. Each call creates its own `SubscriberCallBack` that closes over `isRefresh`, and nothing ties a reply to the search that is current when it arrives. If an earlier request answers after a newer one has started, two things go wrong:
- its `onSuccess` can append or replace entries for the wrong search;
- its `onError` can decrement `mCurrentPage` after a refresh has already reset it to 1, leaving the counter at 0, so the next load-more asks for page 1 again.

Its `onCompleted` also calls `finishRefreshAndLoadMore`, which can stop the indicator of the request that is actually still running. How often the refresh layout lets a new request start while another is in flight is probably limited by its own state handling, but the callbacks should not depend on that.

To close this gap I add a request serial that increments on every call that actually reaches the presenter. The callback remembers its own number in a final local. `onCompleted`, `onSuccess` and `onError` all return early when the number no longer matches. In `onCompleted` I keep the `super.onCompleted()` call first, so the base callback's bookkeeping is untouched, and skip only the layout finishing.

An alternative would be to cancel the previous subscription. The presenter call does not hand back anything to cancel, and changing the presenter is outside this screen. The serial check is local and cheap.

With the serial in place, the replace-or-append decision can follow `isRefresh` instead of the layout state. The flag is a fact about the request the reply answers. The layout state is a property of the view at arrival time and may already have moved on. Using the flag also means the `RefreshState` import is no longer needed, so it goes. The keyboard listener's comment says the layout enters the Refreshing state that `onSuccess` checks, and that becomes false. It should instead say that `onRefresh` captures the text and replaces the list.

The no-network path stays as it is. It returns before the page counter or the serial is touched, so a stale-check never fires for a request that never went out. The paging decision at the end of `onSuccess` (`pageNum >= pages` ends loading) is unchanged. It now runs only for the current request.

Callers are unaffected. Other screens start this activity with a plain intent and read `user_relation_entity` from the result. The click handler that builds that result is not changed, and neither is the extra's key or the `RESULT_OK` code.

Edge cases I want to be sure of:
- An empty field on first load captures "" and requests ("", 0, 1, 10) as today.
- A retry calls `autoRefresh`, so it re-captures the field text. That matches the existing comment that a retry is a full refresh from page 1.
- A load-more error on the current request still undoes its own increment. Page 2 failing returns the counter to 1 and the next load-more asks for 2 again.
- A load-more error on a stale request no longer touches the counter at all.

A test should pin down these cases:
- After a search for "li" and an edit to "wang" without the search action, the next load-more requests "li" with page 2.
- A field of "  li  " is sent as "li".
- A refresh returning an empty list leaves the adapter with zero items.
- A reply delivered for an earlier request changes neither the list, the page counter nor the refresh layout.

@@ -26,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.prinovel.basiclib.utils.NetWorkUtils;
 import com.prinovel.education.R;
@@ -58,6 +57,16 @@
      * then notifies the adapter instead of supplying a new list.
      */
     private ArrayList<UserRelationEntity> mUserRelationEntities = new ArrayList<>();
+    /**
+     * Search text captured, trimmed, by the last refresh. Load-more pages keep asking for this text
+     * even if the field has been edited since, so later pages always belong to the list on screen.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Increases with every request sent; a callback whose number no longer matches belongs to an
+     * earlier request and is ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int provideContentViewId() {
@@ -106,9 +115,9 @@
                 // the default editor behaviour in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeybord();
-                    // Going through the refresh layout shows the loading indicator and puts the
-                    // layout in the Refreshing state that onSuccess checks before replacing the
-                    // list.
+                    // Going through the refresh layout shows the loading indicator and fires
+                    // onRefresh, which captures the field text as the new search and replaces the
+                    // list with its first page.
                     mRefreshLayout.autoRefresh();
                     return true;
                 }
@@ -162,7 +171,9 @@
     /**
      * With no network it stops the refresh animation and shows the retry view without touching the
      * page counter. Otherwise a refresh asks for page 1 and each load-more asks for the next page,
-     * e.g. 1, then 2, then 3.
+     * e.g. 1, then 2, then 3. A refresh takes the trimmed field text as the search; a load-more
+     * reuses that search, ignoring edits made to the field since. Replies to requests that have
+     * been superseded by a later one are dropped.
      */
     private void doGetRelationLists(final boolean isRefresh) {
         if (!NetWorkUtils.isNetworkAvailable(mContenxt)) {
@@ -172,35 +183,49 @@
         }
 
         if (isRefresh) {
+            // A new search starts from the field text, trimmed so that surrounding spaces do not
+            // turn into a different query.
+            mSearchKeyword = mUserPhoneEt.getText().toString().trim();
             mCurrentPage = 1;
         } else {
             ++mCurrentPage;
         }
-        String userName = mUserPhoneEt.getText().toString();
-
-        // The typed text is sent unchanged, even when empty, together with the fixed arguments 0
-        // and 10.
+        final int requestSerial = ++mRequestSerial;
+        String userName = mSearchKeyword;
+
+        // The search text of the last refresh is sent, even when empty, together with the fixed
+        // arguments 0 and 10.
         mPresenter.getRelationLists(userName, 0, mCurrentPage, 10, new SubscriberCallBack<ResponseData<ArrayList<UserRelationEntity>>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // An outdated request must not stop the indicator of the request that replaced it.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 finishRefreshAndLoadMore(mRefreshLayout);
             }
 
 
             @Override
             protected void onSuccess(ResponseData<ArrayList<UserRelationEntity>> data) {
-                // Replace versus append is chosen from the layout's state, not from isRefresh.
-                // While Refreshing, a non-empty page replaces the list and an empty or missing one
-                // shows the empty view. Otherwise a non-empty page is appended and an empty one
-                // changes nothing.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Replace versus append follows isRefresh, the kind of request this reply answers,
+                // rather than the layout's state, which may already have moved on. A non-empty
+                // refresh page replaces the list; an empty or missing one clears it and shows the
+                // empty view, so entries of the previous search cannot linger. A non-empty
+                // load-more page is appended and an empty one changes nothing.
+                if (isRefresh) {
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
                         mStateView.showContent();
                         mUserRelationEntities.clear();
                         mUserRelationEntities.addAll(data.getList());
                         mFindUserAdapter.notifyDataSetChanged();
                     } else {
+                        mUserRelationEntities.clear();
+                        mFindUserAdapter.notifyDataSetChanged();
                         mStateView.showEmpty();
                     }
                 } else {
@@ -222,6 +247,10 @@
 
             @Override
             protected void onError() {
+                // An outdated request's failure changes neither the page counter nor the view.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Undoes a failed load-more's increment so the next attempt asks for the same
                 // page: page 2 fails, the counter returns to 1, and the next load-more requests 2
                 // again.
